The sign-in screen always opens on the Get Started step, even when a caller knows the user has seen it before, such as after logging out. Callers should be able to pass a boolean "skip_get_started" extra that opens the mobile number step directly. Callers that do not pass it keep today's flow.

On a fresh start (no saved state), onCreate always puts GetStartedFragment into authContainer. The user reaches the mobile number step only after onGetStarted, which pushes AskMobileFragment onto the back stack. For a returning user, for example someone who has just logged out of the dashboard, that first step is one more tap with nothing new on it. No caller can ask to skip it. The only extras the screen reads are "email", which hands over to LoginActivity, and the navigation flow type.

I want an opt-in boolean extra, read from the same extras bundle onCreate already fetches. When it is true, the first fragment is AskMobileFragment under TAG_ASK_MOBILE instead of Get Started. I considered calling onGetStarted right after the first commit. That would still create Get Started and leave it under the mobile step on the back stack, so back would return to a screen the caller wanted skipped. Choosing the first fragment directly keeps the stack honest. Since nothing lies beneath the mobile step, back leaves the activity, just as back from Get Started does today. I expose the key as a public constant so callers can reference it rather than retype the string.

The "email" hand-over still runs first and returns early, so the new extra never matters there. With saved state nothing is replaced and the restored fragments stay. onGetStarted is simply never called when Get Started is skipped, and it already tolerates a missing Get Started fragment through its instanceof check. The existing callers pass either a null bundle or a bundle without the key, and getBoolean defaults to false, so their behaviour stays the same. The class comment has to mention the new extra.

Example: opened with null extras, the screen shows Get Started, and tapping it pushes the mobile step, exactly as now. Opened with skip_get_started set to true, the mobile step appears first. Entering a number sends E11 as before, unless an OTP to that number is already flagged as sent, and back from the mobile step closes the activity. A test should pin down both first fragments and the back-from-mobile behaviour.

@@ -39,9 +39,17 @@
  * 0 (NORMAL) navigates on. Without the extra, a caller waiting for a result gets one and any other
  * start navigates on. Started with an "email" extra (an already registered user coming from
  * RegisterActivity), it hands over to the email and password login with the same extras.
+ * <p>
+ * With the boolean extra {@link #EXTRA_SKIP_GET_STARTED} set, the first step is the mobile number;
+ * back from it then leaves the activity.
  */
 public class AuthenticationActivity extends BaseActivity implements OnAPIResponseListener,
         AuthFragment.AuthListener {
+
+    /**
+     * Boolean extra: open on the mobile number step instead of Get Started.
+     */
+    public static final String EXTRA_SKIP_GET_STARTED = "skip_get_started";
 
     private static final String TAG_GET_STARTED = "GetStartedFragment";
     private static final String TAG_ASK_MOBILE = "AskMobileFragment";
@@ -77,9 +85,16 @@
         if (appSignature != null && !appSignature.isEmpty()) smsToken = appSignature.get(0);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.authContainer, GetStartedFragment.newInstance(), TAG_GET_STARTED)
-                    .commit();
+            if (extras != null && extras.getBoolean(EXTRA_SKIP_GET_STARTED, false)) {
+                // Nothing lies under the mobile step, so back from it leaves the activity.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.authContainer, AskMobileFragment.newInstance(), TAG_ASK_MOBILE)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.authContainer, GetStartedFragment.newInstance(), TAG_GET_STARTED)
+                        .commit();
+            }
         } else {
             selectedCountry = (CountryDetails) savedInstanceState.getSerializable("selectedCountry");
             mobileNumber = savedInstanceState.getString("mobileNumber");
